When a driver has no bank card yet, the card list screen is simply blank. Nothing says the list is empty or how to add a card; the only way in is the right-hand title text, which is easy to miss, especially for drivers arriving from the withdrawal screen. The screen should show a clear hint when the server returns no cards, and tapping that hint should open the add-card editor. The hint must not flash while the first request is still running. It should go away as soon as a card exists.

Today the screen builds a RecyclerView with a BankCardListAdapter that starts on an empty ArrayList. It reloads in onResume through mPresenter.getCardList(), and getCardListSuccess hands the reply straight to mAdapter.setNewData(list). If that reply is an empty list, setNewData leaves the adapter with no rows, and nothing else on the screen changes. The driver sees a title bar over a blank area. Adding a card is possible only through title bar action 3, which calls gotoActivity(EditBankCardActivity.class) with no "id" extra. Nothing in the list area points to it.

The adapter has the BaseQuickAdapter shape: setNewData, getData and setOnItemClickListener with an (adapter, view, position) callback. That library has a built-in empty view through setEmptyView. The adapter shows that view in place of rows while it holds no data and hides it again once data arrives. Using that is better than hand-toggling the visibility of a separate view against the list size. A hand-written toggle would need a second view in the layout, placed next to the list. It would also have to repeat the emptiness check in every place that changes the data.

The empty view will be a plain TextView built in initWidget. It is centred, takes match-parent layout params, uses a 14sp hint text, and has a click listener that adds a card. A TextView built in code needs only standard Android classes, so I add imports for TypedValue, Gravity, ViewGroup and TextView and need no new resource.

Timing is the part to get right. If I attach the empty view in initWidget, the adapter shows the hint immediately, because it starts with an empty list. On first start the hint would then appear before getCardList has even answered, and a driver with cards would see the no-card message briefly. So I attach it only on the first successful reply. I do that inside getCardListSuccess, before setNewData. The test for "first" is mEmptyView.getParent() == null. Once the adapter has wrapped the view in its own container, the parent is no longer null, so later resumes reuse the attached view and do not attach it again. This avoids a separate boolean field. It also means that if the request never succeeds, no misleading hint appears.

Both the title bar's action 3 and the hint tap must open the editor in the same way. I move that into one private method, openAddCard, which still calls gotoActivity(EditBankCardActivity.class) with no "id" extra. The title bar behaviour stays as it is, and the two entry points cannot drift apart later. The comment on action 3 now talks about adding a card rather than the missing extra, and the method's own comment says why the editor adds instead of edits. I also extend the file header and the class comment to mention the hint, so they describe the screen correctly.

Example one: a driver with no cards opens the screen. Now, onResume requests the list, the reply is an empty list, setNewData(empty) runs, and the screen stays blank. With the change, the same reply first attaches mEmptyView, because it has no parent yet, then setNewData(empty) runs. The adapter shows the centred hint, and a tap on it opens the editor. After the driver saves a card and comes back, onResume reloads, the reply holds one card, the view is already attached so it is skipped, and setNewData draws the single row. The adapter then hides the empty view.

Example two: a driver with two cards opens the screen. Before the reply, the list is empty and, with no empty view attached yet, nothing is shown, just as today. The reply with two cards attaches the hint view and then sets two rows. Because data is present, the hint never shows. The two rows and their tap behaviour are the same as now.

Row taps are unaffected. The item click listener still reads mAdapter.getData().get(position) and passes id, bank_name, card_nums and bank_user_name as extras. The empty view is not a data row, so the item listener is probably never called for it; its own click listener covers that case. getCardListSuccess still replaces the rows rather than appending, so the comment there remains true. If the last card is deleted on the server, the next resume gets an empty reply, the rows disappear, and the hint takes their place.

The existing Robolectric test builds the activity with setup(), which runs onResume and therefore getCardList. Unless the presenter answers synchronously in that test, getCardListSuccess is probably never reached there, so the empty view is not attached and the test sees the same state as before. The withdrawal screen still opens this activity with gotoActivity(BankCardListActivity.class) and needs nothing new.

A test for this should call getCardListSuccess with an empty list and check that the adapter's empty view is present and contains the hint text. Clicking that hint should start EditBankCardActivity with no "id" extra. The test should then call getCardListSuccess again with one card and check that there is exactly one data row and no second attachment. It should also check that no empty view exists before the first reply.

@@ -2,13 +2,18 @@
  * Lists the driver's bank cards. onResume asks BankCardListPresenter for them each time the screen
  * comes to the front, and getCardListSuccess replaces all rows with the reply. Because of this
  * reload, a card added or changed in EditBankCardActivity appears on return without any result
- * being passed back. A row tap opens the editor with that card's fields as extras.
+ * being passed back. A row tap opens the editor with that card's fields as extras. When the reply
+ * holds no card, the list shows a hint that opens the editor to add one.
  */
 package com.lm.goodslala.driver.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lm.component_base.base.mvp.BaseMvpAcitivity;
 import com.lm.goodslala.driver.R;
@@ -23,13 +28,19 @@
 
 /**
  * The driver's bank cards, reached from the withdrawal screen. The right title text adds a card, a
- * tap on a card edits it; the list reloads whenever the screen shows again.
+ * tap on a card edits it; the list reloads whenever the screen shows again. With no card, a hint in
+ * the list adds one as well.
  */
 public class BankCardListActivity extends BaseMvpAcitivity<BankCardListContract.View, BankCardListContract.Presenter> implements BankCardListContract.View {
     /**
      * Starts with an empty list in initWidget and is refilled on every resume.
      */
     private BankCardListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows when the driver has no card. Attached only after the
+     * first reply so that the hint does not flash while that request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getContentId() {
@@ -50,12 +61,11 @@
     protected void initWidget() {
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setListener((view, action, extra) -> {
-            // Action 2 closes the page. Action 3 opens the editor with no "id" extra, which makes
-            // it add a new card.
+            // Action 2 closes the page. Action 3 adds a new card, like a tap on the empty hint.
             if (action == 2) {
                 finish();
             } else if (action == 3) {
-                gotoActivity(EditBankCardActivity.class);
+                openAddCard();
             }
         });
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -72,6 +82,21 @@
                     .putExtra("bank_user_name", card.getBank_user_name()));
         });
         rvList.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setText("暂无银行卡，点击添加");
+        mEmptyView.setOnClickListener(v -> openAddCard());
+    }
+
+    /**
+     * Opens the editor with no "id" extra, which makes it add a new card. The new card shows up
+     * through the reload in onResume on return.
+     */
+    private void openAddCard() {
+        gotoActivity(EditBankCardActivity.class);
     }
 
     @Override
@@ -90,7 +115,11 @@
     @Override
     public void getCardListSuccess(List<BankCardListEntity> list) {
         // Replaces the rows rather than appending, so cards deleted on the server disappear here
-        // too.
+        // too. The empty hint is attached on the first reply only; once attached it has a parent,
+        // and the adapter shows it whenever the reply holds no card.
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.setNewData(list);
     }
 }
